The one-call helpers that put a number between pieces of text accept only ints. Anyone holding a byte count, a duration or an id as a long either narrows it, which silently prints a different number once the value leaves the int range, or assembles the text by hand. Please offer the same shapes for longs: one number after a prefix, one number with a suffix, two numbers with text between them, and the five-part form, both as a finished string and as an open builder. Existing int helpers must keep their names, signatures and results.

The int helpers here each cover a fixed shape of text. `concatIntPrefix` writes a prefix and a number, `concatIntWithSuffix` adds a closing piece, `concatWithInts` writes two numbers with text between them, and `concatMixedFive` alternates three strings with two numbers. `newBuilderMixedFive` builds that last shape too, but hands back the open `StringBuilder`. In all five the numeric parameters are declared as `Int`, and that is the whole limitation, because the bodies only pass the values to `append`.

A caller with a long cannot use any of them directly, since Kotlin does not convert between the two types implicitly. The quickest way past the compiler is `toInt()`, and that is the dangerous one: it keeps the low 32 bits and raises nothing. The other way out is to write the builder chain at the call site, which is what these helpers exist to avoid.

Take a size of 5000000000 with the prefix "size=" and the suffix " bytes". Today the value has to be narrowed for `concatIntWithSuffix`, and the result is "size=705032704 bytes", which looks perfectly believable. With 3000000000 the same route gives "size=-1294967296 bytes", which at least looks wrong. Through `concatLongWithSuffix` the first call gives "size=5000000000 bytes" and the second gives "size=3000000000 bytes". The defect lies in the forced narrowing rather than in the appending, so a long parameter is all the cure it needs.

Longs are not foreign to this object. A caller already gets "id=7L" by passing "id=", "L" and 7L to `newBuilderWithLong` and calling `toString()` on the result. That covers one number with text on both sides, at the price of closing the builder by hand. It does not carry two longs, so the two-number shapes are where the gap hurts most, and the single-number shapes deserve a direct form that returns a finished string.

I consider widening the existing parameters from `Int` to `Long`. That would need no new functions, but it changes the compiled signatures, and a Kotlin caller passing an `Int` variable would stop compiling. Integer literals such as the 3 and 7 that a caller passes to `concatWithInts` would still be accepted, which makes the breakage easy to overlook. The int functions therefore stay exactly as they are, bodies included.

Overloads under the same names are the next candidate. They would resolve, but a function called `concatWithInts` that takes longs misleads whoever reads the call, and a second signature can make a function reference by that name ambiguous. Separate names with `Long` or `Longs` in them follow the habit that `newBuilderWithLong` already sets. I also leave the int versions free of any delegation to the long ones: it would save almost nothing in one-line bodies and would touch code that works.

Parameter order needs a decision, because it is not uniform. `concatWithInts` takes both numbers first and then the strings, while the text starts with the prefix; `concatMixedFive` takes its arguments in the order they are written. Tidying that up for the long versions would be tempting, but a caller moving from an int to a long should only have to change the name. Each new function therefore keeps the order of its int counterpart, and a short comment gives the order of the text, so the numbers-first signatures do not surprise anyone.

One awkward case remains: a pair where only one number is a long, such as an index beside a byte offset. Separate functions for every int and long combination would multiply quickly for no real gain. Widening an int with `toLong()` never alters its decimal text, so the comment on `concatWithLongs` points there. Negative values need no special handling, and `Long.MIN_VALUE` comes out as "-9223372036854775808" because `append` has a long variant that writes the full decimal form.

The header comment should carry the general rule as well, since that is where someone picks a helper. I want it to say that the int helpers have long counterparts, that the concat ones and `newBuilderMixedFiveLongs` share the argument order of the int helper of the same shape, and that narrowing with `toInt()` is the thing to avoid. No import is needed, as everything rests on `StringBuilder`.

A test should use values beyond the int range, because small numbers would pass even if a narrowing crept in. `concatWithLongs(5000000000L, 3000000000L, "w=", " h=")` should give "w=5000000000 h=3000000000", which pins both the width and the text order. The five-part string and the builder's `toString()` should agree for the same arguments, and one further `append` on the builder should show that it is still open. The existing int expectation, "w=3 h=7" from `concatWithInts`, should keep holding untouched.

@@ -4,6 +4,11 @@
  * canvas and map a value linearly. Some helpers return an open StringBuilder so the caller can
  * keep appending. Others take an existing builder, append to it in place and return all of its
  * contents, including text it held before the call. No helper keeps state between calls.
+ *
+ * The helpers for ints have counterparts for longs, with Long or Longs in the name. The concat
+ * counterparts and newBuilderMixedFiveLongs take their arguments in the same order as the int
+ * helper of the same shape. Use them for byte counts, durations and ids instead of narrowing the
+ * value with toInt(), which silently turns anything outside the int range into another number.
  */
 package _COROUTINE
 
@@ -51,16 +56,37 @@
         return StringBuilder(prefix).append(a).append(infix).append(b).toString()
     }
 
+    // As concatWithInts, for two longs. The text order is prefix, a, infix, b, although the numbers
+    // come first in the argument list. To pair an int with a long, widen the int with toLong(),
+    // which leaves its text unchanged.
+    @JvmStatic
+    fun concatWithLongs(a: Long, b: Long, prefix: String, infix: String): String {
+        return StringBuilder(prefix).append(a).append(infix).append(b).toString()
+    }
+
     @JvmStatic
     fun concatIntPrefix(value: Int, prefix: String): String {
         return StringBuilder(prefix).append(value).toString()
     }
 
+    // As concatIntPrefix, for a long. The text order is prefix, value.
+    @JvmStatic
+    fun concatLongPrefix(value: Long, prefix: String): String {
+        return StringBuilder(prefix).append(value).toString()
+    }
+
     @JvmStatic
     fun concatIntWithSuffix(value: Int, prefix: String, suffix: String): String {
         return StringBuilder(prefix).append(value).append(suffix).toString()
     }
 
+    // As concatIntWithSuffix, for a long. The text order is prefix, value, suffix, although the
+    // number comes first in the argument list.
+    @JvmStatic
+    fun concatLongWithSuffix(value: Long, prefix: String, suffix: String): String {
+        return StringBuilder(prefix).append(value).append(suffix).toString()
+    }
+
     @JvmStatic
     fun appendExceptionLabel(recyclerView: RecyclerView, sb: StringBuilder): String {
         sb.append(recyclerView.exceptionLabel())
@@ -69,6 +95,13 @@
 
     @JvmStatic
     fun concatMixedFive(prefix: String, num1: Int, middle: String, num2: Int, suffix: String): String {
+        return StringBuilder(prefix).append(num1).append(middle).append(num2).append(suffix).toString()
+    }
+
+    // As concatMixedFive, for two longs. The text follows the argument order. Use
+    // newBuilderMixedFiveLongs to keep appending after the suffix.
+    @JvmStatic
+    fun concatMixedFiveLongs(prefix: String, num1: Long, middle: String, num2: Long, suffix: String): String {
         return StringBuilder(prefix).append(num1).append(middle).append(num2).append(suffix).toString()
     }
 
@@ -139,6 +172,13 @@
 
     @JvmStatic
     fun newBuilderMixedFive(prefix: String, num1: Int, middle: String, num2: Int, suffix: String): StringBuilder {
+        return StringBuilder(prefix).append(num1).append(middle).append(num2).append(suffix)
+    }
+
+    // As newBuilderMixedFive, for two longs. The text follows the argument order, and the returned
+    // builder is open, so the caller can keep appending after the suffix.
+    @JvmStatic
+    fun newBuilderMixedFiveLongs(prefix: String, num1: Long, middle: String, num2: Long, suffix: String): StringBuilder {
         return StringBuilder(prefix).append(num1).append(middle).append(num2).append(suffix)
     }
 
